Every lucky-roulette call in `HttpUtils` takes the room id and the match id as two separate integers, and three of the calls add a game id as a third. A screen that stays in one match has to pass the same pair again on each call, and swapping two ids still compiles and sends the request for the wrong room. Let callers state the room and match once and use that for all five calls, with the game id, pid and self-join value still given per call. Existing integer calls must keep working and send the same requests.

All five methods in `HttpUtils` identify their target with plain `Int` parameters. `getGamePriceList` takes `roomId` and `pkID`, `setGamePrice` takes `roomId`, `pkId`, `pid` and `selfJoin`, and `joinGame`, `getThisRroundDetail` and `startTheGame` each take `roomId`, `pkId` and `gameId`. The room and the match belong together in every signature, yet nothing in the code expresses that pair.

The consequence is easiest to see with values. Suppose the room is 8 and the match is 31. The correct call is `getGamePriceList(8, 31)`, and according to the comment in that method, 8 goes out under the key `fid` and 31 under `matchId`. If a caller writes `getGamePriceList(31, 8)`, the compiler accepts it just as readily, and the request asks for room 31 and match 8. The only sign of the mistake is whatever the server answers.

The calls with a third id are more exposed. `joinGame(8, 31, 5)` joins game 5, and any reordering of those three numbers has the same type. The comment in `joinGame` says that the same three ids are also sent to the `getPlayPool` and `playStart` paths, so a screen that follows one round through all three calls repeats the sequence three times and has three chances to get it wrong.

I want a small class, `RouletteMatch`, that holds `roomId` and `pkId`, and a second form of each method that accepts it. With `val match = RouletteMatch(roomId = 8, pkId = 31)`, the call `getGamePriceList(match)` forwards to `getGamePriceList(8, 31)`, and `joinGame(match, 5)` forwards to `joinGame(8, 31, 5)`. In the `joinGame` case only one bare integer is left at the call site, so there is nothing of the same type to confuse it with. The pair can still be swapped when the object is constructed, but that happens in one place, and Kotlin callers can name the arguments there. The class comment recommends exactly that.

The new forms should forward to the integer forms and not build requests themselves. Each path then keeps a single place that fills in its parameters, and the two forms cannot drift apart in the keys they send. It also means that I leave the bodies of the integer methods alone, so an existing call such as `setGamePrice(8, 31, 2, 1)` sends what it sends today, and `setGamePrice(match, 2, 1)` ends up in that same method.

I considered putting `gameId` into the class as well, but `getGamePriceList` and `setGamePrice` have no such parameter. The field would have to be nullable or filled with a placeholder for those two calls, and one match probably sees more than one game id over its lifetime. Keeping `gameId` as an argument of the three round calls matches the present signatures. Another possibility is a handle object with its own request methods, but that would create a second entry point next to `HttpUtils`, whereas overloads keep the names callers already know.

The uid needs a deliberate decision. The comment in `getGamePriceList` states that the uid is read from `AccountInfoUtils` on every call, so that each request carries the account that is current when the method runs. If `RouletteMatch` captured the uid at construction, an object kept across an account switch would go on sending the old one. I therefore keep the uid out of the class and say so in its comment. Because the new forms go through the integer forms, the uid is still read at request time.

Overload resolution is unambiguous for ordinary calls, because the first argument is either an `Int` or a `RouletteMatch`. The one compatibility point I can think of is an unbound use such as `HttpUtils::joinGame` where no function type is expected, since a callable reference to an overloaded name then needs more context. That style is probably not used for these methods, but it is worth a search before merging. The integer signatures keep their parameter names, including the `pkID` spelling in `getGamePriceList`, so named arguments continue to compile.

The file's opening comment also has to change, because it speaks of one method per server path and says that each method starts from the basic parameter set. With two forms per path, only the integer form does that directly. I describe both forms there and state that they send the same request. The short Chinese descriptions stay above the new forms, and each integer form gets its own description saying that the ids are passed separately.

A test should pin down the forwarding, since the order of arguments is the only thing that can go wrong in the new methods. Using three distinct ids, such as 8, 31 and 5, it should check for each of the five calls that the request made through a `RouletteMatch` has the same path and the same id fields as the one made with integers. For `setGamePrice` it should use different values for `pid` and `selfJoin`, for example 2 and 1, so that a swap between those two would show up as well.

@@ -1,6 +1,8 @@
 /*
- * Builds and submits the network requests for a lucky-roulette room game, with one method per
- * server path. Each method starts from the shared basic parameter set for its path and adds the
+ * Builds and submits the network requests for a lucky-roulette room game, with two forms of one
+ * method per server path. One form takes a RouletteMatch, which pairs the room and match ids, and
+ * forwards to the other, which takes those ids as separate integers. Both send the same request.
+ * The integer form starts from the shared basic parameter set for its path and adds the
  * current user's uid along with the room and match ids. It then appends any fields specific to
  * that call and hands the set to YzNetUtils, which returns an ObservableWrapper typed to that
  * call's response bean. The object keeps no state between calls, so the methods can be called in
@@ -20,7 +22,23 @@
 
 object HttpUtils {
     /***
+     * 一场对局，由房间 id 和对局 id 确定
+     *
+     * Both ids are integers, so name the arguments when constructing one. It holds no uid: that
+     * is still read when a request is built, so an instance can be kept for the whole match
+     * without being tied to an account.
+     */
+    class RouletteMatch(val roomId:Int,val pkId:Int)
+
+    /***
      * 获取门槛列表
+     */
+    fun getGamePriceList(match:RouletteMatch): ObservableWrapper<JoinGamePriceListBean> {
+        return getGamePriceList(match.roomId,match.pkId)
+    }
+
+    /***
+     * 获取门槛列表，分别传入各个 id
      */
     fun getGamePriceList(roomId:Int,pkID:Int): ObservableWrapper<JoinGamePriceListBean> {
         // The caller's roomId is sent under the key fid and pkID under matchId. The uid is read
@@ -37,6 +55,13 @@
     /***
      * 设置门槛
      */
+    fun setGamePrice(match:RouletteMatch,pid:Int,selfJoin:Int): ObservableWrapper<SetGamePriceBean> {
+        return setGamePrice(match.roomId,match.pkId,pid,selfJoin)
+    }
+
+    /***
+     * 设置门槛，分别传入各个 id
+     */
     fun setGamePrice(roomId:Int,pkId:Int,pid:Int,selfJoin:Int): ObservableWrapper<SetGamePriceBean> {
         // Same base fields as the list request, plus pid and selfJoin, both passed through
         // unchanged as integers.
@@ -52,6 +77,13 @@
     /***
      * 参与游戏
      */
+    fun joinGame(match:RouletteMatch,gameId:Int): ObservableWrapper<JoinGameBean> {
+        return joinGame(match.roomId,match.pkId,gameId)
+    }
+
+    /***
+     * 参与游戏，分别传入各个 id
+     */
     fun joinGame(roomId:Int,pkId:Int,gameId:Int): ObservableWrapper<JoinGameBean> {
         // gameId names the round; the same three ids are sent to the getPlayPool and playStart
         // paths below.
@@ -66,6 +98,13 @@
     /***
      *  获取本轮详情
      */
+    fun getThisRroundDetail(match:RouletteMatch,gameId:Int): ObservableWrapper<GetRroundDetailBean> {
+        return getThisRroundDetail(match.roomId,match.pkId,gameId)
+    }
+
+    /***
+     *  获取本轮详情，分别传入各个 id
+     */
     fun getThisRroundDetail(roomId:Int,pkId:Int,gameId:Int): ObservableWrapper<GetRroundDetailBean> {
         val params = NetParamHelper.getInstance().getBasicNetParam(0, "/game/luckyRoulette/getPlayPool")
         params.add("uid",AccountInfoUtils.getLongUid())
@@ -78,6 +117,13 @@
     /***
      * 开始游戏
      */
+    fun startTheGame(match:RouletteMatch,gameId:Int): ObservableWrapper<StartTheGameBean> {
+        return startTheGame(match.roomId,match.pkId,gameId)
+    }
+
+    /***
+     * 开始游戏，分别传入各个 id
+     */
     fun startTheGame(roomId:Int,pkId:Int,gameId:Int): ObservableWrapper<StartTheGameBean> {
         val params = NetParamHelper.getInstance().getBasicNetParam(0, "/game/luckyRoulette/playStart")
         params.add("uid",AccountInfoUtils.getLongUid())
